The view setup in VideoControlsBottomSheetFragment is harder to follow than the work it does. One method handles the header, the conversion of the strings into selectable entries and the list wiring. The entries are added one at a time through a nullable property of a config object that is already built. The sheet's container is set up through repeated references and a temporary. Simplify this so that each concern reads on its own and the config receives a finished list. The header, entry order, case-insensitive marking, panel size and position, and the constructor must all stay as they are.

onViewCreated does three jobs in one run of statements. It shows and fills the header, it turns items into ItemSelection objects, and it connects the recycler view. The middle job is the awkward one. It creates an empty itemList, passes it to ItemChooserConfig, and then fills it through config.itemList?.add(item), so the config exists before its contents do.

The safe call in that loop is the real weakness. itemList is a local, non-null list, but the code reaches it again through a nullable property. If that property were ever null, every entry would be dropped without any sign, and the sheet would show an empty list. ItemChooserConfig probably just stores the list it receives, so this does not happen today, but a reader has to work that out. Building the list first and handing it over complete removes the question.

I therefore want onViewCreated to call one step for the header and one for the list, with the conversion in a small function that returns the finished entries. mapTo with an ArrayList destination suits this better than plain map. map returns a List, while the present code passes an ArrayList to the config, and the add call shows that the property has a mutable type. Keeping ArrayList<ItemSelection> means the constructor argument has the same type as now. I could also write into itemList directly and leave everything in one method, but the three jobs would still be mixed together.

The conversion itself must not change. Take items of "360p", "720P" and "1080p" with currentSelectedItem set to "720p". The present loop calls currentSelectedItem.equals(it, true) for each string and gives the flags false, true, false, in that order. The new function makes the same comparison inside mapTo, which visits items in order and appends one result per element, so it gives the same three entries with the same flags and the same empty third argument.

Duplicates and empty input also behave the same. With items of "Off" and "off" and a current value of "off", both entries are marked under the present lines and under the new ones, because nothing stops at the first match. With no items, the loop body never runs and the config holds an empty list. mapTo likewise returns its empty destination. The order matters beyond appearance, since the comment at the adapter says that the reported position indexes the caller's list directly.

onActivityCreated has a smaller version of the same clutter. It names bottomSheetBackground four times and keeps a params variable only to set its gravity before assigning it. Scoping the calls to the parent view with with, and setting the gravity in an apply on the new CoordinatorLayout.LayoutParams, puts the container setup in one block. The width is still Utils.dpToPx(250), the height is WRAP_CONTENT, and the gravity is still CENTER_HORIZONTAL or BOTTOM. The gravity is set before the params reach the view, as now. The view?.parent as View cast stays as it is, so a missing parent still fails at the same point.

The new functions can be private, because only this fragment needs them. A display helper elsewhere in the program constructs VideoControlsBottomSheetFragment and keeps a nullable reference to it. Since the constructor is untouched, that helper needs no change. The explanation of case-insensitive matching and marked duplicates should move with the comparison, so that it stays next to the line it describes. No new import is needed, as mapTo, with and apply all come from the Kotlin standard library.

A test should open the sheet with mixed-case and duplicate strings and check the number of entries, their order and which ones are marked. It should also cover an empty list, and check that the header title is set and that the container keeps its width and gravity. These checks should give the same results before and after the refactor, which is exactly what it has to preserve.

@@ -50,18 +50,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpHeader()
+        setUpItemList()
+    }
+
+    private fun setUpHeader() {
         binding.popupHeader.visibility = View.VISIBLE
         binding.popupHeaderTitle.text = title
         binding.headerBack.setOnClickListener { dismissAllowingStateLoss() }
-        val itemList = arrayListOf<ItemSelection>()
-        val config = ItemChooserConfig(itemList, true)
-        items.forEach {
-            // Matching ignores case, and every duplicate of the current string is marked. For
-            // example, a current value of "720p" marks each "720p" item.
-            val isSelection = currentSelectedItem.equals(it, true)
-            val item = ItemSelection(it, isSelection, "")
-            config.itemList?.add(item)
-        }
+    }
+
+    private fun setUpItemList() {
+        val config = ItemChooserConfig(createItemSelections(), true)
         binding.popupItemListRecyclerview.let {
             it.layoutManager = LinearLayoutManager(it.context)
             // Items are added in the same order as items, so the reported position indexes the
@@ -73,23 +73,31 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
 
-    }
+    // Returns one entry per string, in the order of items.
+    private fun createItemSelections(): ArrayList<ItemSelection> =
+        items.mapTo(arrayListOf<ItemSelection>()) {
+            // Matching ignores case, and every duplicate of the current string is marked. For
+            // example, a current value of "720p" marks each "720p" item.
+            ItemSelection(it, currentSelectedItem.equals(it, true), "")
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view's parent is the container the sheet is drawn in. Making it transparent removes
         // the colour around the inflated layout.
-        val bottomSheetBackground = view?.parent as View
-        bottomSheetBackground.setBackgroundColor(Color.TRANSPARENT)
-        // Gives a fixed width of Utils.dpToPx(250) with a height that wraps the list.
-        val params = CoordinatorLayout.LayoutParams(
-            Utils.dpToPx(250),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        bottomSheetBackground.isNestedScrollingEnabled = true
-        bottomSheetBackground.layoutParams = params
+        with(view?.parent as View) {
+            setBackgroundColor(Color.TRANSPARENT)
+            isNestedScrollingEnabled = true
+            // Gives a fixed width of Utils.dpToPx(250) with a height that wraps the list.
+            layoutParams = CoordinatorLayout.LayoutParams(
+                Utils.dpToPx(250),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            }
+        }
     }
 
     override fun onDestroy() {
